Selecting several stock files at once and having more than one of them fail raises a separate error dialog for each failed file, in the middle of the import. With a large batch the user has to click through one dialog after another before the remaining files are even read. Instead, every selected file should be tried first, then a single message should list all the files that failed or were empty. A lone failure should keep today's wording.

Today the action loops over the chosen files and sends each one through the panel's stock logic with its own timestamp. When `entries` comes back empty, it calls `Dialogs.showMessage` right away, inside the loop, with "Eroare la fisierul <name>, sau fisier gol . Consultati  logul pt detalii". The next file is only read after that dialog is dismissed. The header comment describes this as intended, but with a multi-selection chooser it scales badly. Each bad file costs one modal interruption, and the user cannot see the full set of problems in one place.

My plan is to collect the absolute paths of the failing files while the loop runs and to report them once, after the loop ends. I use a `Vector` for the collection because the file already imports and uses that type, so nothing new is needed. The paths are joined with a `StringBuilder` from java.lang. Successful files are still appended with `owner.panel.addRows(entries)` as soon as they are read, so the order in which rows reach the panel stays the same. Only the time at which errors are shown moves to the end.

I considered building one message string directly and checking whether it is empty at the end. Counting the entries is clearer, though, and it lets me treat one failure differently from several. With one failure the message stays word for word as it is now, so the common single-file case looks unchanged. With several failures the message begins "Eroare la fisierele:" and lists each path on its own line, then ends with "sau fisiere goale . Consultati  logul pt detalii". Whether the line breaks show depends on `Dialogs.showMessage`. It probably wraps a standard option pane, which honours "\n", but that still has to be checked. With no failures, nothing is shown, as before.

Edge cases are few. A null `files` array still skips everything, because the new collection lives inside the `files != null` block. Null slots are still skipped, so they never count as failures. The existing comment about an empty result covering both a read error and an empty file stays true. The header comment, however, says the error comes up and the loop then moves on, and that is no longer true. I change it to say failures are gathered and reported in one message at the end. The only caller builds the action with `new ImportStockJsonAction(this)`, and that is unaffected.

Two examples. Suppose the user picks a.json, b.json and c.json, and a and c return no rows. Today there are two dialogs, one after a and one after c, and b's rows are added between them. With the change, b's rows are added and then one dialog lists a's path and c's path. Now suppose only b.json fails. Today that gives one dialog, "Eroare la fisierul /x/b.json, sau fisier gol . Consultati  logul pt detalii". With the change the text is exactly the same, shown after the loop.

A test should stub the stock logic so it returns empty vectors for chosen files. It should then check three things: no dialog appears during the loop, one dialog appears at the end naming every failing path in selection order, and the single-failure text matches the old string exactly.

@@ -1,8 +1,8 @@
 /*
  * Imports one or more JSON stock files; the chooser allows several at once. Each file goes
  * separately through the panel's stock logic, stamped with its last-modified time. The rows from
- * each file are appended to the panel. A file that yields no rows brings up an error message, and
- * the loop then goes on to the next file.
+ * each file are appended to the panel. Files that yield no rows are gathered while the loop goes on,
+ * and once every file has been tried they are reported together in a single error message.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
                 "Selectati fisierele de STOCK generate de ScanTool",
                 "json");
         if (files != null) {
+            // Failures are gathered and reported once, after every file has been tried, so that a
+            // batch with several bad files does not stop at a dialog for each one.
+            Vector failedFiles = new Vector();
             for (int i = 0; i < files.length; i++) {
                 // Null slots in the returned array are skipped rather than ending the loop.
                 if (files[i] != null) {
@@ -39,14 +42,28 @@
                     // An empty result covers both a failed read and an empty file, which this code
                     // cannot tell apart, so the message names both.
                     if (entries.size() == 0) {
-                        Dialogs.showMessage(
-                                EditNirPanel.getDialogParent(owner.panel),
-                                "Eroare la fisierul " + fileName
-                                        + ", sau fisier gol . Consultati  logul pt detalii",
-                                Labels.eroare);
+                        failedFiles.add(fileName);
                     } else
                         owner.panel.addRows(entries);
                 }
+            }
+            // A single failure keeps the original wording; several are listed one per line.
+            if (failedFiles.size() == 1) {
+                Dialogs.showMessage(
+                        EditNirPanel.getDialogParent(owner.panel),
+                        "Eroare la fisierul " + failedFiles.get(0)
+                                + ", sau fisier gol . Consultati  logul pt detalii",
+                        Labels.eroare);
+            } else if (failedFiles.size() > 1) {
+                StringBuilder message = new StringBuilder("Eroare la fisierele:");
+                for (int j = 0; j < failedFiles.size(); j++) {
+                    message.append("\n").append(failedFiles.get(j));
+                }
+                message.append("\nsau fisiere goale . Consultati  logul pt detalii");
+                Dialogs.showMessage(
+                        EditNirPanel.getDialogParent(owner.panel),
+                        message.toString(),
+                        Labels.eroare);
             }
         }
     }
